Submitting a transfer application is fragile. Nothing stops a second submit while the first is still running, so a double tap can send the same application twice. A submit that fails with anything other than a service error, such as a broken connection, gives the form no failure state and no result text, so the user cannot tell what happened. Only one submit should run at a time, the form should be able to ask whether one is running, and every submit that runs should end with a result on the view.

Today submitApply hands a fresh SubmitSubscriber to transferUseCase.execute every time it is called. It keeps no record of a submit already in flight, so two calls in quick succession start two executions of the same use case with the same path and detail. If the attachment path is set, both runs presumably upload it, and both send the application. The activity calls submitApply straight from its own code with buildApplyJson(). The presenter is the only place that knows whether a submit has finished, so it is the natural place to refuse the second one.

The other half of the problem sits in SubmitSubscriber.onError. It dismisses the loading dialog and calls super.onError. Then it looks only at ServiceException. Code 5 sets the failed loading state, and every ServiceException reaches showResult with its message text. Any other Throwable reaches only super.onError, and the view is never told the submit ended. Whatever the base observer does with such an error, the form never gets handleLoading or showResult. A user with a dropped connection sees the dialog vanish and nothing else.

The onNext path already has a complete failure report for a false result. It sets STATE_FAIL with R.string.submit_apply_fail and then calls showResult(false, ...) with the message text of a ServiceException built with code 4. That is the generic "this submit failed" report the form already understands. I move those two calls into a small reportFailure helper inside SubmitSubscriber. The false branch calls it, and the new branch in onError for non-service errors calls it too. The false branch behaves exactly as before. Its comment about the code 4 exception moves with the code into the helper, so it stays true.

I keep the service error branch as it is. Only code 5 sets the failed loading state, and every ServiceException gets its own message text through showResult. That comment ends by saying other error types reach only super.onError, which will no longer be true, so I remove that sentence and describe those errors in a comment on the new else branch.

To track the in-flight submit I do not use a bare boolean. I keep a reference to the pending SubmitSubscriber. A boolean cleared by whichever subscriber finishes could be cleared by a stale one. The reference makes the check exact: a subscriber clears pendingSubmit only if it is still the pending one. I call that finish(). submitApply refuses when pendingSubmit is not null. Otherwise it creates the subscriber, stores it, and only then calls execute. If the use case delivers synchronously, finish() then runs after the field has been set, so the flag is never left dangling.

Where finish() runs matters. In onNext I call it right after dismissLoading and before any view callback. onApplySubmitted and showResult then see a presenter that is no longer submitting, so a view that starts another submit from those callbacks, or reads the state, gets the right answer. In onError I call it before super.onError for the same reason. The comment about the dialog being gone before the base observer's error handling runs stays true, because dismissLoading still comes first.

How should the caller learn that a submit was refused? I considered calling showResult on refusal, but that would be a fake result for a submit that never ran. It would also race with the real result of the first one. Instead submitApply returns a boolean: true if it started a submit, false if one was already running. The activity calls it as a statement, and that still compiles and still works when the return value is ignored. I also add a small query method so the form can keep its submit action disabled while a submit runs. The view contract needs no new callback.

A refused call does not touch the loading dialog. If the activity shows the loading dialog just before calling submitApply, the refused call merely shows it again. The first submit's subscriber dismisses it through DialogManager in onNext or onError. That is probably the single shared dialog, so nothing stays on screen. Dismissing on refusal would be wrong, because the dialog belongs to the submit that is still running.

release needs one more step. It cancels transferUseCase, and a cancelled subscriber presumably delivers neither onNext nor onError. finish() would then never run, and every later submitApply would be refused. So release sets pendingSubmit to null after cancelling. The header comment says release cancels both use cases so late results do not reach the screen. I extend it to say release also forgets the pending submit, and I add a sentence about one submit at a time and the result that always follows.

One edge case remains. If the Boolean use case completes without ever emitting, neither onNext nor onError runs and the pending submit is never cleared until release. I would rather not override a completion callback whose exact name in BaseObserver I have not checked, and the use case presumably always emits one value or fails. So I leave that case alone and note it as something to check if that use case changes.

A null Boolean would still fail on unboxing at if (result). That failure probably goes back into the error path, where it is now reported as a generic failure instead of being swallowed. I do not change the unboxing itself.

Take first an example with no attachment. Two calls to submitApply("", detail) land before the first result. Today both call execute, and the application is sent twice. With the change, the first call stores a subscriber, runs the use case and returns true. The second sees pendingSubmit set, returns false and runs nothing. When the first result arrives as true, finish() clears the field. The view then gets STATE_SUCCEED, showResult(true, "200") and onApplySubmitted, exactly as today.

Now a second example. The submit fails with an IOException. Today the dialog is dismissed, super.onError runs, and the view gets nothing. With the change, the dialog is dismissed and the pending submit is cleared. super.onError still runs, and the view gets handleLoading(STATE_FAIL, submit_apply_fail text) and showResult(false, code 4 message text), the same as for a false result. A ServiceException with code 5 still gets both calls with its own message. One with code 3, say, still gets only showResult with its own message.

A test should pin down several things. A second submitApply before any result returns false and calls execute only once. A submitApply after onNext or onError returns true again. release followed by submitApply starts a new submit. A non-service error produces exactly one handleLoading(STATE_FAIL, ...) and one showResult(false, ...) with the code 4 text. The existing results for true, false and code 5 must stay unchanged.

@@ -2,8 +2,11 @@
  * Drives the transfer application form through two use cases. loadActors runs
  * transferApplyUseCase, and its ReportResult becomes approver groups and reason items for the
  * view; submitApply runs transferUseCase with the attachment path and the JSON detail. setView
- * must be called before either of them, because both subscribers call the view directly. release
- * cancels both use cases, so results that arrive after the screen closes do not reach it.
+ * must be called before either of them, because both subscribers call the view directly. Only one
+ * submit runs at a time: a call to submitApply made while an earlier one is still in flight is
+ * refused, and every submit that runs ends with a result on the view, whatever way it fails.
+ * release cancels both use cases and forgets the pending submit, so results that arrive after the
+ * screen closes do not reach it.
  */
 package com.talletia.cloudservice.yige.presenter;
 
@@ -34,6 +37,11 @@
     private Activity activity;
     private ResultSectionView view;
     private ActorMapper mapper;
+    /**
+     * The submit that is still running, or null when none is; a second submit is refused while
+     * this is set.
+     */
+    private SubmitSubscriber pendingSubmit;
 
     @Inject
     public TransferApplyPresenter(@Named("transferUseCase") UseCase transferUseCase,
@@ -57,19 +65,39 @@
     }
 
     /**
+     * Starts a submit unless one is already running; a call made while an earlier submit is
+     * still in flight is refused, so the same application cannot be sent twice.
+     *
      * @param filePath attachment (optional); an empty path skips the upload
      * @param detail   the application as JSON
+     * @return true if a submit was started, false if one was already running
      */
-    public void submitApply(String filePath, String detail) {
+    public boolean submitApply(String filePath, String detail) {
+        if (pendingSubmit != null) {
+            return false;
+        }
+        // Stored before execute, so a result delivered at once still finds it and clears it.
+        pendingSubmit = new SubmitSubscriber(activity);
         // A null path is turned into an empty string, so the array always holds exactly two
         // strings, with the path first and the detail second.
-        transferUseCase.execute(new SubmitSubscriber(activity),
+        transferUseCase.execute(pendingSubmit,
                 new String[]{TextUtils.isEmpty(filePath) ? "" : filePath, detail});
+        return true;
+    }
+
+    /**
+     * @return true while a submit is running, so the form can keep its submit action disabled
+     */
+    public boolean isSubmitting() {
+        return pendingSubmit != null;
     }
 
     public void release() {
         transferUseCase.cancel();
         transferApplyUseCase.cancel();
+        // A cancelled submit delivers neither a result nor an error, so it is forgotten here;
+        // otherwise every later submitApply would be refused.
+        pendingSubmit = null;
     }
 
     private class TransferInfoSubscriber extends BaseObserver<ReportResult> {
@@ -101,12 +129,34 @@
             super(context);
         }
 
+        /**
+         * Clears the pending submit if it is still this one, so a later submit can start.
+         */
+        private void finish() {
+            if (pendingSubmit == this) {
+                pendingSubmit = null;
+            }
+        }
+
+        /**
+         * Reports a submit that failed without a message of its own.
+         */
+        private void reportFailure() {
+            view.handleLoading(LoadingDialog.LoadingState.STATE_FAIL,
+                    activity.getResources().getString(R.string.submit_apply_fail));
+            // The failure is reported with the message text of a ServiceException built with
+            // code 4; the exception is created only to read that text and is never thrown.
+            view.showResult(false, new ServiceException(4).getMessageText(activity));
+        }
+
         @Override
         public void onNext(Boolean result) {
             super.onNext(result);
             // The loading dialog is dismissed before any result is shown, whether the submit
             // succeeded or not.
             DialogManager.getInstance().dismissLoading();
+            // Cleared before the view is told, so its callbacks already see no submit running.
+            finish();
             if (result) {
                 view.handleLoading(LoadingDialog.LoadingState.STATE_SUCCEED,
                         activity.getResources().getString(R.string.submit_apply_success));
@@ -115,12 +165,7 @@
                 view.showResult(true, "200");
                 view.onApplySubmitted();
             } else {
-                view.handleLoading(LoadingDialog.LoadingState.STATE_FAIL,
-                        activity.getResources().getString(R.string.submit_apply_fail));
-                // A false result is reported with the message text of a ServiceException built
-                // with code 4; the exception is created only to read that text and is never
-                // thrown.
-                view.showResult(false, new ServiceException(4).getMessageText(activity));
+                reportFailure();
             }
         }
 
@@ -129,16 +174,20 @@
             // Dismissed before super.onError, so the dialog is already gone when the base
             // observer's error handling runs.
             DialogManager.getInstance().dismissLoading();
+            finish();
             super.onError(e);
             if (e instanceof ServiceException) {
                 // Only error code 5 also sets the loading state to failed; every ServiceException,
-                // whatever its code, is then passed to showResult with its message text. Errors of
-                // any other type reach only super.onError.
+                // whatever its code, is then passed to showResult with its message text.
                 if (((ServiceException) e).getErrorCode() == 5) {
                     view.handleLoading(LoadingDialog.LoadingState.STATE_FAIL,
                             activity.getResources().getString(R.string.submit_apply_fail));
                 }
                 view.showResult(false, ((ServiceException) e).getMessageText(activity));
+            } else {
+                // Errors of any other type, such as a broken connection, carry no message for the
+                // form, so they are reported the same way as a false result.
+                reportFailure();
             }
         }
     }
